The six-cell verify code view can only be styled through XML attributes: line color, line width and height, text color and text size. A view created in code has no attributes, so every cell keeps the layout's look, and the only workaround is to find each cell by id and style it by hand. Styling cannot be changed later either, for instance to recolor for a theme. Callers need public methods that set these same four kinds of styling at any time and apply them to all six cells at once, with the XML attributes still working as they do now.

Today every piece of cell styling flows one way. `initAttrs` reads the styleable values into `mLineColor`, `mLineWidth`, `mLineHeight`, `mTextColor` and `mTextSize`. Then `initView` applies them inside the loop that finds each line view and number TextView. After construction nothing reads those fields again, and no public method writes them. The field comment says that null and -1 mean "not given", and a view built with `new VerifyCodeView(context)` keeps exactly those values, because `initAttrs` returns at once when `attrs` is null.

So the gap is real. A caller that builds the view in code, as `new VerifyCodeView(login)` does elsewhere in the program, can reach the cells only through `findViewById` on the `ej_verify_code_num_N_tv` ids and has to style all six itself. A view that did come from XML cannot be restyled either, since the apply logic sits inline in the loop and runs once during inflation.

I want the styling to stay the single source of truth. Public setters should write the same fields and then run the same apply logic over every cell. That way a value set in code behaves exactly like the matching attribute. The inline blocks in the loop already hold that logic, with its rules: skip a null color, touch layout params only when a width or height is above -1, and set text size in px. I pull those rules out into two private helpers, `applyLineStyle(View)` and `applyTextStyle(TextView)`. The loop then calls both for cell i, and `setFakeBoldText` stays in the loop because no attribute controls it. Inflation-time behaviour does not change: the same checks run in the same order on the same views.

Another option would be for each setter to loop over `mLineViews` or `mNumTvs` and call the platform method directly. That would copy the partial-layout-params logic a second time, and the two copies could drift. It would also lose the combined behaviour, where setting a color later still applies a width given earlier. With one helper per kind, a setter changes one field and then reapplies the whole line or text style.

The setters mirror the attributes. `setLineColor(int)` and `setTextColor(int)` store the color in the `Integer` fields, so the field is no longer null and the helper applies it. Colors need no "not given" sentinel here, because the caller always gives one. This matches the comment in `initAttrs` that white is -1 and every int is a color.

For line size I take `setLineSize(int width, int height)` in pixels. Line width and height are usually set together, and a negative value leaves that dimension alone. The field is updated only when the argument is above -1. An earlier value stays in the field and is simply reapplied, and a dimension that was never given keeps the layout's value, because the helper still checks `> -1`. This also means MATCH_PARENT and WRAP_CONTENT cannot be passed. The attributes never allowed them either, since `getDimensionPixelOffset` yields a plain pixel count, so that limit is kept.

Text size is the one place where a unit matters. Callers think in sp, while the field and the helper work in px: the helper calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)`. So `setTextSize(int unit, float size)` converts once with `TypedValue.applyDimension` and the view's display metrics, and rounds with `Math.round`. That keeps `mTextSize` in pixels whichever way it was set. `TypedValue` is already imported, so no new import is needed. A negative size returns early and changes nothing, to match the line setter. The comment next to the px call currently says getDimensionPixelSize already converted the value. That becomes incomplete, so I reword it to say the field is held in px whichever way it was set.

Take an example. Under the present lines, `new VerifyCodeView(context)` leaves `mTextColor` null and `mTextSize` at -1, and the cells keep the layout's text color and size with no way to change them through the view. With the new methods, `setTextColor(0xFFFF0000)` sets `mTextColor` and runs `applyTextStyle` on all six TextViews, so every cell turns red. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` on a display where one sp is two pixels gives `applyDimension` 40.0, so `mTextSize` becomes 40 and each cell gets a 40 px text size. Then `setLineSize(4, -1)` sets `mLineWidth` to 4 and leaves `mLineHeight` at -1. `applyLineStyle` enters its layout branch because the width is above -1, sets only `layoutParams.width` to 4, and keeps the height from the layout.

Now an XML-built view whose attributes gave line_height 2dp, which becomes some pixel value in `mLineHeight`. A later `setLineColor(...)` sets the color and reapplies the line style. That rewrites the same height into the params, which is harmless, and adds the background color. The attribute path still produces identical cells, because `initView` now calls the helpers, which contain the same statements in the same order.

Visibility is not part of the styling. `afterTextChanged` toggles the line views between VISIBLE and INVISIBLE, and the helpers only set the background and layout params. So restyling a cell while it holds a digit leaves its line hidden, and the new style shows once the digit is deleted. The setters can only be called after the constructor, and by then `init` has filled `mLineViews` and `mNumTvs`, so the arrays the setters walk always hold views.

Existing callers are not affected. No public name changes, `setInputListener` and `InputListener` stay as they are, and `findViewById(R.id.ej_verify_code_num_1_tv)` still finds a TextView. The header comment and the field comment need a sentence saying that styling can also be set from code and is applied to every cell. Without that, the field comment would read as if the fields only ever come from attributes.

A test should build a view in code and call `setTextColor` and `setTextSize(COMPLEX_UNIT_PX, 30)`. It should then check that every `ej_verify_code_num_N_tv` reports that color and a text size of 30. It should call `setLineSize(5, -1)` and check that each line's layout params have width 5 and an unchanged height. It should also check that a negative text size leaves the previous size in place.

@@ -3,8 +3,9 @@
  * copies each character into one of six TextViews and hides the line under each filled cell.
  * Optional XML attributes for line color and size and for text color and size are read first and
  * then applied to every cell during inflation, which is why initAttrs runs before initView, and
- * initEvent after it once mEditText is found. An InputListener, if set, receives the text once it
- * reaches six characters.
+ * initEvent after it once mEditText is found. The same styling can be set from code afterwards,
+ * for instance on a view built without attributes, and is then applied to every cell at once. An
+ * InputListener, if set, receives the text once it reaches six characters.
  */
 package com.galrelor.widget;
 
@@ -36,7 +37,8 @@
     private View[] mLineViews = new View[SIZE];
     private TextView[] mNumTvs = new TextView[SIZE];
 
-    // null and -1 mean "not given", also for a view built in code without attributes
+    // null and -1 mean "not given", also for a view built in code without attributes; the public
+    // setters fill them in later and reapply them to every cell. Sizes are held in px.
     private Integer mLineColor;
     private int mLineWidth = -1;
     private int mLineHeight = -1;
@@ -93,6 +95,40 @@
         typedArray.recycle();
     }
 
+    private void applyLineStyle(View lineView) {
+        if (mLineColor != null) {
+            lineView.setBackgroundColor(mLineColor);
+        }
+
+        // The line's layout params change only when a width or height was given, and each
+        // keeps the layout's value when absent.
+        if (mLineWidth > -1 || mLineHeight > -1) {
+            ViewGroup.LayoutParams layoutParams = lineView.getLayoutParams();
+
+            if (mLineWidth > -1) {
+                layoutParams.width = mLineWidth;
+            }
+
+            if (mLineHeight > -1) {
+                layoutParams.height = mLineHeight;
+            }
+
+            lineView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyTextStyle(TextView numTv) {
+        if (mTextColor != null) {
+            numTv.setTextColor(mTextColor);
+        }
+
+        if (mTextSize > -1) {
+            // Pixel units, since mTextSize is held in px whether it came from getDimensionPixelSize
+            // or from setTextSize.
+            numTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(ResIdUtil.getLayoutId(getContext(), "ej_view_verify_code"), this);
@@ -103,34 +139,8 @@
             mLineViews[i] = view.findViewById(ResIdUtil.getViewId(getContext(), String.format("ej_verify_code_line_%d_view", i + 1)));
             mNumTvs[i] = view.findViewById(ResIdUtil.getViewId(getContext(), String.format("ej_verify_code_num_%d_tv", i + 1)));
 
-            if (mLineColor != null) {
-                mLineViews[i].setBackgroundColor(mLineColor);
-            }
-
-            // The line's layout params change only when a width or height was given, and each
-            // keeps the layout's value when absent.
-            if (mLineWidth > -1 || mLineHeight > -1) {
-                ViewGroup.LayoutParams layoutParams = mLineViews[i].getLayoutParams();
-
-                if (mLineWidth > -1) {
-                    layoutParams.width = mLineWidth;
-                }
-
-                if (mLineHeight > -1) {
-                    layoutParams.height = mLineHeight;
-                }
-
-                mLineViews[i].setLayoutParams(layoutParams);
-            }
-
-            if (mTextColor != null) {
-                mNumTvs[i].setTextColor(mTextColor);
-            }
-
-            if (mTextSize > -1) {
-                // Pixel units, since getDimensionPixelSize already converted the attribute to px.
-                mNumTvs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            }
+            applyLineStyle(mLineViews[i]);
+            applyTextStyle(mNumTvs[i]);
 
             mNumTvs[i].getPaint().setFakeBoldText(true);
         }
@@ -175,12 +185,62 @@
     }
 
     /**
+     * Sets the line color of every cell, as the line_color attribute does.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        for (View lineView : mLineViews) {
+            applyLineStyle(lineView);
+        }
+    }
+
+    /**
+     * Sets the line width and height of every cell in px, as line_width and line_height do; a
+     * negative value leaves that dimension as it is.
+     */
+    public void setLineSize(int width, int height) {
+        if (width > -1) {
+            mLineWidth = width;
+        }
+        if (height > -1) {
+            mLineHeight = height;
+        }
+        for (View lineView : mLineViews) {
+            applyLineStyle(lineView);
+        }
+    }
+
+    /**
      * Passing null stops the callbacks, as afterTextChanged checks for it.
      */
     public void setInputListener(InputListener listener) {
         mInputListener = listener;
     }
 
+    /**
+     * Sets the text color of every cell, as the text_color attribute does.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        for (TextView numTv : mNumTvs) {
+            applyTextStyle(numTv);
+        }
+    }
+
+    /**
+     * Sets the text size of every cell in the given TypedValue unit, such as
+     * TypedValue.COMPLEX_UNIT_SP; a negative size is ignored.
+     */
+    public void setTextSize(int unit, float size) {
+        if (size < 0) {
+            return;
+        }
+        mTextSize = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        for (TextView numTv : mNumTvs) {
+            applyTextStyle(numTv);
+        }
+    }
+
     public interface InputListener {
 
         void onInputFinish(String code);
